The segmented control's indicator does not always end up under the selected segment. If a segment is picked while the control has been laid out before but is not laid out right now, for example while a layout pass is pending, the indicator is not moved at all. It stays under the old segment until something else moves it. A hidden control still plays the full overshoot slide. The finished animator is kept and cancelled again on the next pick. The indicator should reliably follow the selection: slide when shown, go straight there when hidden, and catch up once a pending layout completes.

For any kind other than 0, the listener finds the index of the checked id in `segments`. It ignores an unknown id or a repeat of the current index. Otherwise it stores the index, restyles the segments, and may move the indicator. The move only happens when the segment exists, `hasLaidOut` is true and `isLaidOut()` is true. In that case it cancels any running `indicatorAnimator` and builds an `ObjectAnimator` on `View.TRANSLATION_X`. That animator runs from the indicator's current translation to `viewT0.getLeft() + group.getLeft()` over 320 ms with an `OvershootInterpolator(1.1f)`. It is started and then stored back into `indicatorAnimator`.

The gap is the inner `isLaidOut()` check, which has no else branch. Once `hasLaidOut` is true the first layout has happened, so the control probably no longer repositions the indicator by itself. `isLaidOut()` can still be false later, for instance after the view is detached and reattached or while a fresh layout is pending. A selection made in that window updates `selectedIndex` and the segment styles, but the indicator is left exactly where it was. Take segments whose lefts are 0, 120 and 240 inside a group at left 8, with the indicator at translation 8 under segment 0. Checking the third button while `isLaidOut()` is false gives index 2 and restyles segment 2. The indicator stays at 8, and nothing in this path ever moves it to 248.

The second weakness is that the slide ignores `visible`. The same block already uses that flag to decide whether the segment listener is told, which shows that a hidden control is an expected state. A hidden control still plays a 320 ms overshoot animation nobody can see. If it becomes visible mid-flight, the user sees the tail of a slide they did not trigger. Going straight to the target is the right behaviour when hidden.

The third weakness is that the stored animator is never cleared. After the slide finishes, `indicatorAnimator` still points at the ended animator, and the next selection cancels it for nothing. The order is also fragile. The animator is started before it is stored, so if animations run with a zero duration scale it can end inside `start()`. Any end callback would then run before the field is set.

I want to keep the decision logic in `onCheckedChanged` small and move the mechanics into private static helpers in this class. One helper computes the target x: the segment's left plus the group's left, the same formula as today. A second moves the indicator, either animated or snapped. A third waits for the next layout. These are private, so `kind`, `owner` and the constructor stay the same. The `SegmentedControl` that constructs this listener with kind 1 keeps working unchanged. The 320 ms duration and the 1.1 overshoot become named constants beside the fields, with the same values.

The moving helper first cancels and clears any running animator. When asked not to animate, it sets the indicator's translationX to the target and returns. When animating, it builds the same `ObjectAnimator` as today. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `indicatorAnimator`, but only if the field still holds that animation. This guard matters because a cancel also fires `onAnimationEnd`, and a newer animator may already be stored. The helper stores the animator before calling `start()`, so an animation that ends immediately still clears itself correctly.

For the not-laid-out case I use a one-shot `View.OnLayoutChangeListener` on the control itself. The control answers `isLaidOut()`, so it is a View. When the next layout arrives, the listener removes itself and then acts only if the segment it was created for is still the selected one. It checks this with `Collections2.getOrNull(selectedIndex, segments)`, the same lookup the current code uses. Suppose two selections happen before one layout pass. Both listeners fire, but only the one matching the current selection moves the indicator, so the last pick wins. The target is computed inside the callback, when the lefts are valid again. Removing a layout listener from inside its own callback is safe in the platform's `View.layout`, which dispatches over a copy of the listener list.

I considered the obvious alternative of `post()`-ing the move. A posted runnable can run before the pending layout finishes, and then it would read stale lefts. I also considered relying on `SegmentedControl`'s own layout handling. That probably only runs on the first layout, which is what `hasLaidOut` records. Changing it would mean editing another class, and the task keeps to this listener.

After the deferred layout the indicator snaps rather than slides. The layout may have moved everything. A slide that starts from a translation computed against the old geometry would sweep from a meaningless place. Snapping in that case also matches how the first layout is probably handled.

The outer condition `viewT0 != null && segmentedControl.hasLaidOut` stays as it is. Before the first layout nothing is scheduled, because the control presumably places the indicator from `selectedIndex` when that layout happens. I rewrite the comment on it to say "first layout", since the inner branch now covers later layout gaps. The comments about cancelling and the target formula move into the helpers alongside the code they describe. The header comment changes from "slides the indicator" to describe the slide, the snap and the wait for layout. The host-activity branch for kind 0 is untouched.

With the new lines, the earlier example ends differently. The third button is checked while `isLaidOut()` is false, so the index becomes 2 and a layout listener is registered. On the next layout, segment 2 is still selected, so the indicator's translationX is set to 240 + 8 = 248. Now take the same control laid out but with `visible` false. Today that pick starts a 320 ms animation from 8 to 248. Now the translationX is 248 straight away, `indicatorAnimator` is null, and the segment listener is still not called. When the control is laid out and visible, the slide runs as before. The only difference is that `indicatorAnimator` returns to null once the slide ends.

A test should pin down several things. First, that a selection made while not laid out leaves the translation unchanged until a layout pass, then equals the segment's left plus the group's left. Second, that two selections before one layout land the indicator under the second. Third, that a hidden control gets the exact target with no animator stored. Fourth, that after a visible slide ends, or is cancelled by a new pick, `indicatorAnimator` holds either nothing or the newest animator.

The import list gains `android.animation.AnimatorListenerAdapter`. `Property`, `ObjectAnimator`, `OvershootInterpolator` and `Collections2` keep their existing imports, because the helpers still use them.

@@ -2,12 +2,14 @@
  * Reacts to a RadioGroup selection in one of two ways, chosen by the kind number given with its
  * owner. Kind 0 treats the owner as the host activity and switches its Wi-Fi session mode to the
  * HotspotMode tagged on the checked button. Any other kind treats the owner as a SegmentedControl:
- * it records the new segment index, restyles the segments, slides the indicator and notifies the
- * segment listener.
+ * it records the new segment index, restyles the segments, moves the indicator under the new
+ * segment (sliding it when the control is shown, placing it directly when hidden, and waiting for
+ * the next layout pass when the control is not laid out) and notifies the segment listener.
  */
 package com.evvelin.xcertplay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback owner;
+
+    private static final long INDICATOR_SLIDE_MS = 320L;
+    private static final float INDICATOR_OVERSHOOT = 1.1f;
 
     public RadioCheckListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -83,28 +88,15 @@
                     segmentedControl.selectedIndex = i3;
                     segmentedControl.updateSegmentStyles();
                     View viewT0 = (View) Collections2.getOrNull(segmentedControl.selectedIndex, arrayList);
-                    // The indicator is moved only after layout, because the segment's left edge is
-                    // not meaningful before then.
+                    // The indicator is moved only after the first layout, because the segment's
+                    // left edge is not meaningful before then.
                     if (viewT0 != null && segmentedControl.hasLaidOut) {
                         if (segmentedControl.isLaidOut()) {
-                            Animator animator = segmentedControl.indicatorAnimator;
-                            if (animator != null) {
-                                // Cancelling the running animation stops two animators from
-                                // driving translationX at once; the new one starts from wherever
-                                // the indicator currently is.
-                                animator.cancel();
-                            }
-                            View view = segmentedControl.indicator;
-                            Property property = View.TRANSLATION_X;
-                            float translationX = view.getTranslationX();
-                            int left = segmentedControl.group.getLeft();
-                            // Target x is the segment's left within the group plus the group's own
-                            // left offset, reached in 320 ms with a slight overshoot.
-                            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, property, translationX, viewT0.getLeft() + left);
-                            objectAnimatorOfFloat.setDuration(320L);
-                            objectAnimatorOfFloat.setInterpolator(new OvershootInterpolator(1.1f));
-                            objectAnimatorOfFloat.start();
-                            segmentedControl.indicatorAnimator = objectAnimatorOfFloat;
+                            moveIndicator(segmentedControl, viewT0, segmentedControl.visible);
+                        } else {
+                            // A layout pass is pending, so the move waits for it instead of being
+                            // dropped and leaving the indicator under the old segment.
+                            moveIndicatorAfterLayout(segmentedControl, viewT0);
                         }
                     }
                     // The selection is stored and styled even while hidden, but the listener hears
@@ -117,4 +109,59 @@
                 break;
         }
     }
+
+    private static float indicatorTarget(SegmentedControl segmentedControl, View segment) {
+        // Target x is the segment's left within the group plus the group's own left offset.
+        return segment.getLeft() + segmentedControl.group.getLeft();
+    }
+
+    private static void moveIndicator(final SegmentedControl segmentedControl, View segment, boolean animate) {
+        Animator animator = segmentedControl.indicatorAnimator;
+        if (animator != null) {
+            // Cancelling the running animation stops two animators from driving translationX at
+            // once; a new one starts from wherever the indicator currently is.
+            animator.cancel();
+            segmentedControl.indicatorAnimator = null;
+        }
+        View view = segmentedControl.indicator;
+        float target = indicatorTarget(segmentedControl, segment);
+        if (!animate) {
+            // Nobody sees a hidden control slide, so the indicator goes straight to its place.
+            view.setTranslationX(target);
+            return;
+        }
+        Property property = View.TRANSLATION_X;
+        // The target is reached in INDICATOR_SLIDE_MS with a slight overshoot.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, property, view.getTranslationX(), target);
+        objectAnimatorOfFloat.setDuration(INDICATOR_SLIDE_MS);
+        objectAnimatorOfFloat.setInterpolator(new OvershootInterpolator(INDICATOR_OVERSHOOT));
+        objectAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished or cancelled slide is forgotten, unless a newer one already
+                // replaced it, so it is not cancelled again on the next selection.
+                if (segmentedControl.indicatorAnimator == animation) {
+                    segmentedControl.indicatorAnimator = null;
+                }
+            }
+        });
+        // Stored before starting, so an animation that ends at once still clears itself.
+        segmentedControl.indicatorAnimator = objectAnimatorOfFloat;
+        objectAnimatorOfFloat.start();
+    }
+
+    private static void moveIndicatorAfterLayout(final SegmentedControl segmentedControl, final View segment) {
+        segmentedControl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A later selection made before this layout supersedes this one; only the
+                // segment still selected moves the indicator, placed directly since the old
+                // position belongs to the previous layout.
+                if (Collections2.getOrNull(segmentedControl.selectedIndex, segmentedControl.segments) == segment) {
+                    moveIndicator(segmentedControl, segment, false);
+                }
+            }
+        });
+    }
 }
